An element rendered with toOut() does not always produce the same text as the same element rendered with toHtml(). The in-memory path ends each line with Constants.NEWLINE, but the path that streams to the JspWriter ends lines with the writer's own println(), which follows the JVM's line separator. Because freeze() caches the toHtml() text, an element can even change its output on the page just by being frozen. Line endings from both paths should come from the same constant, so the page output does not depend on the output path or on the freeze state.

The element tree has two ways to produce markup. toHtml() hands send() a Collector that builds a String, and toOut() hands it a JspReceiver that writes straight to the JspWriter. The Receiver abstraction exists so that an element's send() does not care which one it gets. The two receivers should therefore be interchangeable, and the only difference should be where the characters end up.

For receive() and receiveSpace() the two agree. Collector appends the string or a single ' ', and JspReceiver writes the string or prints ' '. The newline methods do not agree. Collector.receiveNewline() appends Constants.NEWLINE, and receiveNewline(String s) appends s followed by Constants.NEWLINE. JspReceiver.receiveNewline() calls _out.println(), and receiveNewline(String s) calls _out.println(s). The JspWriter's println writes the platform line separator taken from the line.separator system property, not the project's constant. So the two paths only match by luck, on a JVM whose separator happens to equal Constants.NEWLINE.

This matters most where freeze() is involved. freeze() stores toHtml(null) in _frozenHtml, which means the cached text uses Constants.NEWLINE. After that, toOut() bypasses the Receiver and does out.print(_frozenHtml). Take an element that sends receiveNewline("<TR>"). Suppose Constants.NEWLINE is "\n" and the server runs with "\r\n" as its line separator. Today toOut() on the unfrozen element writes "<TR>\r\n", while toHtml() returns "<TR>\n". Once the element is frozen, toOut() writes "<TR>\n" as well. The bytes on the page therefore depend on whether the element was frozen first. Code that inlines toHtml() output next to streamed output also gets mixed line endings in one response.

The fix belongs in JspReceiver, because Collector already uses the constant and _frozenHtml is built through Collector. I make JspReceiver emit Constants.NEWLINE explicitly instead of using println. receiveNewline() prints Constants.NEWLINE. receiveNewline(String s) prints s and then Constants.NEWLINE, both inside the same try block, so any IOException is still turned into a ReceiverException carrying ex.toString(), as it is today.

I use _out.print(Constants.NEWLINE) rather than _out.write(...) on purpose. The file only shows the constant being passed to FastStringBuffer.append(), so I do not rely on its exact type. JspWriter.print is overloaded for both char and String, so print works whichever it is. For the string argument I keep print(s) instead of write(s), which keeps null handling the same as before. println(null) printed "null" followed by a line break, and print(null) followed by the newline still prints "null". write(null) would instead throw a NullPointerException that escapes the IOException handler.

I considered the opposite direction: making Collector and freeze() follow the platform separator. I reject it. Collector has no access to the writer's separator, and report() and other code already treat Constants.NEWLINE as the project's line ending. Changing the constant's role would alter every toHtml() result, and every frozen cache, that callers such as the tag body content code already depend on. Aligning the streaming receiver with the established constant changes only the toOut() path, and only on platforms where the two separators actually differ.

A side effect worth noting: on a JVM whose line.separator already equals Constants.NEWLINE, the output of toOut() is byte-for-byte unchanged. Elsewhere, streamed pages now end lines exactly as toHtml() and frozen elements already do. Subclasses that override toOutImpl() and write to the JspWriter themselves, as the tag wrappers probably do, are unaffected unless they go through a JspReceiver. The same applies to code that builds its own Collector, such as the cell and form tags, since Collector does not change. getOriginalJspWriter() still returns the underlying writer, so anything that writes to it directly keeps its current behaviour.

Comments need to follow the change. The JspReceiver class comment should say that it ends lines with Constants.NEWLINE to match Collector. The file header should state that both receivers share that line ending. The comment on the frozen branch of toOut() can now correctly say that the replayed text equals what the unfrozen path would stream, apart from context, which freeze() fixes at null.

A test should pin down the equivalence directly. Build a small element whose send() calls receive, receiveSpace, receiveNewline() and receiveNewline("x"). Render it with toOut() into a JspWriter backed by a string buffer. Compare that text with toHtml() under a line.separator set to something other than Constants.NEWLINE. Then freeze the element, call toOut() again, and expect identical text. A second case should check that receiveNewline(null) through toOut() still yields "null" followed by Constants.NEWLINE rather than throwing.

@@ -4,7 +4,8 @@
  * that writes straight to a JspWriter. Either Receiver carries the caller's context, so nested
  * elements can read it with getContext(). freeze() renders the element once into _frozenHtml, and
  * from then on both output paths replay that text; mutators such as HtmlElemList.addElem() then
- * throw FrozenException. Profiler holds global counters and can print them.
+ * throw FrozenException. Profiler holds global counters and can print them. Both Receivers end
+ * lines with Constants.NEWLINE, so toHtml(), toOut() and frozen replay produce the same text.
  */
 package com.i2.explore.html;
 
@@ -121,7 +122,8 @@
 
    /**
     * Writes directly to the JspWriter and turns each IOException into a ReceiverException that
-    * carries only the exception's toString() text, so the original stack trace is lost.
+    * carries only the exception's toString() text, so the original stack trace is lost. Lines end
+    * with Constants.NEWLINE, as in Collector, rather than the writer's platform line separator.
     */
    static final class JspReceiver extends ContextSaver implements Receiver {
       JspReceiver(JspWriter out, Object obj) {
@@ -151,7 +153,7 @@
 
       public void receiveNewline() throws ReceiverException {
          try {
-            _out.println();
+            _out.print(Constants.NEWLINE);
          } catch (IOException ex) {
             throw new ReceiverException(ex.toString());
          }
@@ -159,7 +161,8 @@
 
       public void receiveNewline(String s) throws ReceiverException {
          try {
-            _out.println(s);
+            _out.print(s);
+            _out.print(Constants.NEWLINE);
          } catch (IOException ex) {
             throw new ReceiverException(ex.toString());
          }
@@ -243,7 +246,9 @@
 
    public void toOut(JspWriter out, Object context) throws IOException, Receiver.ReceiverException {
       if (isFrozen()) {
-         // Frozen text goes straight to the writer and bypasses the Receiver entirely.
+         // Frozen text goes straight to the writer and bypasses the Receiver entirely. It was built
+         // by a Collector, whose line endings match the JspReceiver's, so it equals what the
+         // unfrozen path would stream with a null context.
          out.print(_frozenHtml);
       } else {
          toOutImpl(out, context);
